The movie news adapter reads as though it has several row layouts and binders, but it does not. Both the layout factory and the binder factory use a switch whose cases 1, 2 and default all produce the same layout or the same DiscoveryBinder. The limit of 10 view types is also a bare number with no name. Anyone maintaining this has to trace each switch to learn that nothing varies by type. The adapter should say plainly that every row shares one layout and one binder, and the type limit should be named once. Behaviour for every item must stay exactly as it is today.

Right now the adapter routes `createView` through a private helper, `createDiscoveryView`. That helper switches on `viewType` with `case 1:`, `case 2:` and `default:` stacked together, and all of them end in `HomeMovieDiscoveryOne.inflate(parent)`. `createBinder` has the same shape: a switch with the same three labels, all ending in `new DiscoveryBinder()`. In both methods a local starts as null, is assigned in the single reachable branch and is then returned. The switches select nothing. They only suggest that types 1 and 2 are special, and a reader has to rule that out.

That suggestion is the real weakness. Someone adding a new row style might reasonably think that types 1 and 2 already have their own layout and go looking for it. The comment inside `createDiscoveryView`, "Every view type, including 1 and 2, falls through to the same layout", exists only to undo that wrong impression. It is better to remove the construct that needs the explanation than to keep explaining it.

The second issue is the literal 10 in `getViewTypeCount`. `getItemViewType` clamps sub types against `getViewTypeCount()`, and the comment in `getViewTypeCount` talks about types 0 to 9. Giving the limit a name, `VIEW_TYPE_COUNT`, states it once in a place readers will find. `getViewTypeCount` returns that constant, and its comment can describe the range in terms of it instead of repeating the digits.

I want the simplest form. `createView` returns `HomeMovieDiscoveryOne.inflate(parent)` directly, and the private helper goes away. Since it is private, nothing outside the class can depend on it. `createBinder` returns `new DiscoveryBinder()` directly. One alternative would keep the switches and add an explicit case 0. That adds ceremony without adding meaning. Another would cache or share a single binder across types, but that changes object identity, and probably lifecycle too, in `BaseListAdapter`. This cleanup is not the place to take that risk, so each call still builds a fresh binder, as the default branch does now.

I am keeping `getViewTypeCount()` as the bound inside `getItemViewType` rather than switching it to the constant. That way the clamp still follows whatever the count method reports, and the method's lines stay as they are. I am also keeping `getItemViewType` returning distinct types 0 to 9, even though every type gets the same layout. Returning one type would change how the list's recycler pools rows. It might even be an improvement, but it changes behaviour, and this task is only about readability. So the new comment on `createView` should say that all types share one layout, without claiming the types are pointless.

Here is one example. An item with sub type 2 goes through `getItemViewType`, and since 2 is at least 0 and below 10 it yields type 2. Today `createDiscoveryView` matches `case 2`, falls through, and inflates `HomeMovieDiscoveryOne`. `createBinder` matches `case 2` and creates a `DiscoveryBinder`. After the change, type 2 reaches `createView`, which inflates `HomeMovieDiscoveryOne` directly, and `createBinder` creates a `DiscoveryBinder` directly. The result is identical.

Here is an edge case. An item with sub type 12 is clamped to 0. Today it reaches the `default` branch of both switches. Afterwards there is no branch at all, and it still gets the same layout and binder. A null item also maps to 0 and takes the same path. The cast in `getView` to `HomeMovieDiscoveryOne` still holds, because `createView` still supplies only that view. The comment there stays accurate and the `setPosition` call is unchanged.

Callers are unaffected. The fragment that builds this adapter just calls `new MovieDiscoveryAdapter()`, and no public or protected signature changes. `createView`, `createBinder`, `getItemViewType` and `getViewTypeCount` keep their signatures and the values they return for every input. The new constant is private, so nothing else in the program can come to depend on it.

A test should pin down that `getViewTypeCount()` still returns 10. It should check that `getItemViewType` maps sub types 0, 2 and 9 to themselves and maps -1, 10 and 12 to 0. It should also check that `createBinder` returns a `DiscoveryBinder` for 0, 1, 2 and some larger type such as 7, with a fresh instance on each call. If a view test harness is available, it should confirm that `getView` returns a `HomeMovieDiscoveryOne` whose recorded position matches the requested row.

@@ -19,24 +19,18 @@
  * 影讯adapter
  */
 public class MovieDiscoveryAdapter extends BaseListAdapter<MovieDiscoveryModel.MovieInformationItem> {
+    /**
+     * Number of view types; getItemViewType stays within 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    /**
+     * 布局供应器，所有类型共用同一布局
+     */
     @Override
     protected ViewProvider createView(ViewGroup parent, int viewType) {
-        return createDiscoveryView(parent, viewType);
-    }
-    /**
-     * 布局供应器，根据类型
-     */
-    private ViewProvider createDiscoveryView(ViewGroup parent, int viewType) {
-        ViewProvider vp = null;
-        // Every view type, including 1 and 2, falls through to the same layout.
-        switch (viewType) {//类型
-            case 1:
-            case 2:
-            default:
-                vp = HomeMovieDiscoveryOne.inflate(parent);
-                break;
-        }
-        return vp;
+        // Every view type shares the HomeMovieDiscoveryOne layout.
+        return HomeMovieDiscoveryOne.inflate(parent);
     }
 
     @Override
@@ -59,22 +53,14 @@
 
     @Override
     protected BaseBinder createBinder(int viewType) {
-        BaseBinder binder = null;
         // As with the layout, every type gets a DiscoveryBinder.
-        switch (viewType) {
-            case 1:
-            case 2:
-            default:
-                binder = new DiscoveryBinder();
-                break;
-        }
-        return binder;
+        return new DiscoveryBinder();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Allows view types 0 to 9. The list's view recycling needs every value from
-        // getItemViewType to stay below this count.
-        return 10;
+        // Allows view types 0 to VIEW_TYPE_COUNT - 1. The list's view recycling needs every
+        // value from getItemViewType to stay below this count.
+        return VIEW_TYPE_COUNT;
     }
 }
